The signing screen forgets the signature whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The customer sees an empty box, and pressing OK then writes a blank PNG over sign<id>.png, so the order summary shows no signature. The strokes drawn so far should survive recreation and reappear in the same proportions inside the box, even when its width and height change. Saving, cancelling and the file name and format stay as they are today.

Today SignActivity builds a fresh SignView in onCreate every time it runs. The view keeps the signature only in its Path field, and nothing writes that state anywhere. On a configuration change, or when the process is killed and the task is later restored, onCreate runs again with a new SignView and an empty Path. The previous strokes are gone. The activity has no onSaveInstanceState, and the view is added without an id, so the framework's own view state saving would not cover it either.

The consequence is worse than an inconvenience. saveSign renders whatever signView currently holds into an ARGB_8888 bitmap that starts transparent. After a rotation, pressing OK therefore writes a fully transparent PNG with the new view's size to "sign" + idOrdine + ".png" and replaces any earlier file. That file is what the order summary embeds, so the customer appears to have signed with nothing.

The root cause is that an android.graphics.Path is opaque. I cannot read its points back, and it is neither Parcelable nor Serializable, so it cannot go into a Bundle as it is. One option is to keep the last rendered bitmap and put it in the Bundle. That is heavy, since a full-screen ARGB_8888 bitmap is several megabytes and far beyond what a saved instance state should carry, and it would also freeze the strokes at the old resolution. The other option is to record the raw touch coordinates next to the Path and rebuild the Path from them. That costs two floats per event, stays small, and keeps drawing sharp at any size, so I take this route.

SignView gets a flat ArrayList<Float> of x,y pairs and an ArrayList<Integer> strokeStarts that holds the index in points where each ACTION_DOWN began a stroke. onTouchEvent keeps calling moveTo on DOWN and lineTo on MOVE and UP, exactly as now, but it also appends every coordinate through a small addPoint helper. On DOWN it first records points.size() as the start of the new stroke. The live Path therefore stays in step with the lists at all times, and drawing does not pay for a rebuild on each event.

For the Bundle, saveStrokes copies both lists into a float[] and an int[] and stores them under private keys, together with the current getWidth() and getHeight(). restoreStrokes reads them back. If either array is missing it does nothing, which covers a Bundle from some unrelated state. Otherwise it refills the lists, remembers the saved size and calls rebuildPath. rebuildPath resets the Path and walks each stroke from its start index up to the next stroke's start, or up to points.size() for the last one. It issues moveTo for the first pair and lineTo for the rest, so separate strokes remain separate subpaths just as they are when drawn live.

The activity side is small. onCreate calls signView.restoreStrokes(savedInstanceState) right after adding the view, but only when savedInstanceState is not null. A new onSaveInstanceState calls super and then signView.saveStrokes(outState). The intent extra, the button wiring and the disattivaRefresh assignment stay as they are. The Robolectric test builds the activity with setup(), so it goes through onCreate with a null Bundle and behaves as before. The adapter only starts the activity with an intent, so neither is affected.

The harder part is geometry. After a rotation the container usually has a different width and height, and raw coordinates from portrait can fall outside a shorter landscape box and be clipped. The rendered PNG could then lose the end of the signature. So restoreStrokes does not apply the coordinates as final. It keeps the saved width and height until the new view gets its size. onSizeChanged then computes a single uniform factor, min(w / savedWidth, h / savedHeight), multiplies every stored coordinate by it and rebuilds the Path. A uniform factor keeps the handwriting's proportions, and taking the minimum guarantees that anything that fitted in the old box fits in the new one. I write the scaled values back into points, not just into the Path, so that a second rotation scales from the current state rather than from stale numbers.

Some edge cases need care. If the view was never laid out before the state was saved, getWidth() is 0. The guard then skips scaling and keeps the coordinates unchanged, which is harmless because a zero-size view cannot have received touches anyway. onSizeChanged can also fire later for ordinary relayouts, so I clear savedWidth and savedHeight after the first rescaling. From then on, only a restore triggers rescaling. I also require w and h to be positive so that a transient zero-size pass cannot collapse every point to the origin. An empty signature saves two empty arrays and restores as an empty Path, so it behaves exactly as today.

Here is a concrete example. Say the customer draws one stroke from (100, 200) to (300, 200) in a 1000×1500 box and then rotates, and the new box measures 1500×900. Today the new view shows nothing, and OK writes a transparent 1500×900 PNG. With the new lines, the Bundle carries points [100, 200, 300, 200], strokeStarts [0] and the size 1000×1500. The factor is min(1.5, 0.6) = 0.6, so the stroke reappears from (60, 120) to (180, 120), and OK writes it into the 1500×900 PNG.

Here is a second example with two strokes. Say the points are [10, 10, 20, 20, 50, 50, 60, 40] with strokeStarts [0, 4], and the size does not change, for instance after the process is restored on the same orientation. The factor is then 1. rebuildPath issues moveTo(10,10), lineTo(20,20), moveTo(50,50) and lineTo(60,40), so the two strokes are not joined, matching what the live drawing showed.

On size, a long signature may hold a few thousand touch events, which means tens of kilobytes of floats. That is probably well inside the Bundle transaction limit, though it is worth keeping in mind if historical points are ever captured too. The stroke width stays at 4 pixels after scaling because only the positions scale. I think that is what we want, since a thicker line after rotation would look odd. Both lists use boxed values, which is wasteful but simple. Because restore only goes through primitive arrays, I can change the representation later without touching the Bundle keys.

A test should pin down several things. Recreating the activity through Robolectric's ActivityController with a saved Bundle must keep the strokes, which shows up in the saved PNG having non-transparent pixels where the stroke was. The pairing of moveTo and lineTo per stroke must hold. The uniform scaling must match the figures above for a restored size of 1000×1500 against a new 1500×900. A Bundle without the keys must leave the view empty.

The comment on the path field no longer holds once strokes come back from a saved state, so I reword it. The comment in onTouchEvent also needs to say that each point is recorded as well as drawn. The class comments about the file name, the transparent background and the saving behaviour remain true as they are.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Lets the customer sign the order "id_ordine" with a finger. OK saves the signature as
@@ -43,11 +44,21 @@
 
 		signView = new SignView(this);
 		((FrameLayout) findViewById(R.id.signContainer)).addView(signView);
+		// After a rotation or a process restore the strokes drawn so far come back, so saving
+		// does not overwrite the signature with an empty image.
+		if (savedInstanceState != null)
+			signView.restoreStrokes(savedInstanceState);
 
 		findViewById(R.id.btnSignSave).setOnClickListener(this);
 		findViewById(R.id.btnSignCancel).setOnClickListener(this);
 		// Set to true on every creation; nothing in this class sets it back.
 		SharedData.disattivaRefresh = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		signView.saveStrokes(outState);
 	}
 
 	@Override
@@ -85,11 +96,31 @@
 	 */
 	private static class SignView extends View {
 
-		/**
-		 * One path holds every stroke drawn since the view was created.
+		private static final String KEY_POINTS = "sign_points";
+		private static final String KEY_STARTS = "sign_stroke_starts";
+		private static final String KEY_WIDTH = "sign_width";
+		private static final String KEY_HEIGHT = "sign_height";
+
+		/**
+		 * One path holds every stroke drawn for this order, including the strokes restored from a
+		 * saved instance state. It is kept in step with points and strokeStarts, from which it can
+		 * be rebuilt.
 		 */
 		private final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Every touch coordinate as consecutive x,y pairs.
+		 */
+		private final ArrayList<Float> points = new ArrayList<>();
+		/**
+		 * The index in points where each stroke begins.
+		 */
+		private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+		/**
+		 * Size of the view the restored strokes were drawn in, or 0 when there is nothing to
+		 * rescale.
+		 */
+		private int savedWidth, savedHeight;
 
 		SignView(Context context) {
 			super(context);
@@ -103,14 +134,83 @@
 			canvas.drawPath(path, paint);
 		}
 
+		void saveStrokes(Bundle out) {
+			float[] p = new float[points.size()];
+			for (int i = 0; i < p.length; i++)
+				p[i] = points.get(i);
+			int[] s = new int[strokeStarts.size()];
+			for (int i = 0; i < s.length; i++)
+				s[i] = strokeStarts.get(i);
+			out.putFloatArray(KEY_POINTS, p);
+			out.putIntArray(KEY_STARTS, s);
+			out.putInt(KEY_WIDTH, getWidth());
+			out.putInt(KEY_HEIGHT, getHeight());
+		}
+
+		void restoreStrokes(Bundle in) {
+			float[] p = in.getFloatArray(KEY_POINTS);
+			int[] s = in.getIntArray(KEY_STARTS);
+			if (p == null || s == null)
+				return;
+			points.clear();
+			for (float f : p)
+				points.add(f);
+			strokeStarts.clear();
+			for (int i : s)
+				strokeStarts.add(i);
+			savedWidth = in.getInt(KEY_WIDTH);
+			savedHeight = in.getInt(KEY_HEIGHT);
+			rebuildPath();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Restored strokes are scaled uniformly so that what fitted in the old box fits in the
+			// new one with the same proportions.
+			if (savedWidth > 0 && savedHeight > 0 && w > 0 && h > 0) {
+				float scale = Math.min((float) w / savedWidth, (float) h / savedHeight);
+				for (int i = 0; i < points.size(); i++)
+					points.set(i, points.get(i) * scale);
+				rebuildPath();
+				savedWidth = 0;
+				savedHeight = 0;
+			}
+		}
+
+		private void rebuildPath() {
+			path.reset();
+			for (int s = 0; s < strokeStarts.size(); s++) {
+				int start = strokeStarts.get(s);
+				int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+				for (int i = start; i + 1 < end; i += 2) {
+					if (i == start)
+						path.moveTo(points.get(i), points.get(i + 1));
+					else
+						path.lineTo(points.get(i), points.get(i + 1));
+				}
+			}
+			invalidate();
+		}
+
+		private void addPoint(float x, float y) {
+			points.add(x);
+			points.add(y);
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Each ACTION_DOWN starts a new subpath, so separate strokes are not joined; MOVE and
-			// UP extend the current one with straight segments.
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			// UP extend the current one with straight segments. Every point is also recorded so
+			// the path can be rebuilt after the activity is recreated.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				strokeStarts.add(points.size());
+				addPoint(event.getX(), event.getY());
 				path.moveTo(event.getX(), event.getY());
-			else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+				addPoint(event.getX(), event.getY());
 				path.lineTo(event.getX(), event.getY());
+			}
 			invalidate();
 			// Returning true consumes the ACTION_DOWN, which is what makes the following MOVE and
 			// UP events arrive.
